After a balance call, callers can ask for the part-payment case id, but they cannot directly tell whether the approved part-payment amount replaced the balance. They also cannot get that approved amount before rounding. Payment creation needs both answers without inferring them from a null case id.

The balance methods record in partPaymentApp whether the approved amount replaced the account balance. Today the only way a caller sees that result is getStrCaseId, which returns the case id when the flag is set and null otherwise. The payment event code already pairs getAccountCurrentBalance with getStrCaseId. A caller that only wants to know "was this a part-payment figure?" has to treat a non-null case id as the answer.

The approved amount itself is also hidden. As I read getAccountCurrentBalance, it rounds half-up to zero decimals. An approved PRTPYAMT of 1234.50 on a case with no PRTCASE value therefore comes back as 1235, and the caller has no way to recover the 1234.50 that was actually approved. If PRTCASE is set, the result is the balance plus any LPSC Amount, and nothing tells the caller that an approval existed but was not applied.

I add two accessors next to getStrCaseId and follow its pattern. The first returns the flag as a primitive boolean. The second returns the approved amount only when the flag is set, and null otherwise. Gating on partPaymentApp rather than on a non-zero amount matters here. The amount can be non-zero while PRTCASE blocks its use, and returning it then would suggest that the balance was replaced. I do not change any return value or rounding in the balance methods, so every existing caller gets exactly what it gets today. The field comment on partPaymentApp names getStrCaseId as its dependent, so I extend it to name the new accessors as well.

Edge cases follow from the flag's initial value of FALSE. Before any balance call, the first accessor gives false and the second gives null. Because the fields carry over between calls, both accessors describe only the last balance call on the instance. Tests should cover three cases. With approved 1234.50 and blank PRTCASE, the flag is true, the amount is 1234.50 and the balance is 1235. With PRTCASE set, the flag is false and the amount is null. With no qualifying To Do entry, the flag is false and the amount is null.

@@ -76,8 +76,8 @@
 	 */
 	ToDoEntry latestToDo;
 	/**
-	 * Set by each balance call to whether the approved amount replaced the balance; getStrCaseId
-	 * depends on it.
+	 * Set by each balance call to whether the approved amount replaced the balance; getStrCaseId,
+	 * isPartPaymentApplied and getApprovedPartPayAmount depend on it.
 	 */
 	Boolean partPaymentApp=Boolean.FALSE;
 	
@@ -311,6 +311,25 @@
 
 	
 	/**
+	 * Returns whether the last balance call on this instance used the approved part-payment
+	 * amount in place of the account balance.
+	 */
+	public boolean isPartPaymentApplied(){
+		return partPaymentApp.booleanValue();
+	}
+
+	/**
+	 * Returns the approved part-payment amount, before any rounding, only when the last balance
+	 * call used it; otherwise it returns null.
+	 */
+	public BigDecimal getApprovedPartPayAmount(){
+		if(partPaymentApp){
+		return partialPayApproved;
+		}
+		else return null;
+	}
+
+	/**
 	 * Returns the case id only when the last balance call used the approved part-payment amount;
 	 * otherwise it returns null.
 	 */
